When the system recreates an onboarding sheet, for example after a rotation, it shows the same content but has lost every action. The main button and a cancel do nothing beyond closing the sheet, and the forbid option is no longer wired up. The user's choice is silently dropped. The screen that owns the sheet, either a parent fragment or the activity, should be able to opt in to receive that choice from a recreated sheet and tell which sheet and which action it was. Existing callers that do not opt in must see no difference.

The class comment already admits the weakness: the resources and the bank survive recreation because they sit in the arguments, while the callback does not, so the button of a recreated sheet only dismisses. That is worse than it sounds, because the sheet looks complete and invites a tap. The user presses the main button, the sheet closes, and nothing else happens.

The cause is that all three actions are plain references on the instance. The main button runs `callback?.clickButton()`, the forbid button is wired inside `forbidListener?.let`, and `onCancel` runs `onCanceledListener?.invoke()`. After recreation there is a new instance in which all three are null, and each safe call then quietly skips its work. No exception or other sign tells the owner that a choice was lost.

The forbid button has an additional problem. It is made visible only when a listener exists at the time the view is created, and otherwise its visibility is left as the layout sets it. The layout probably hides it, since the code has to set `View.VISIBLE` explicitly. In that case a recreated permission sheet loses one of its two choices altogether, not only the action behind it.

The lambdas cannot go into a `Bundle`, and keeping them alive across a configuration change would be wrong anyway, because they usually capture the old fragment or activity. What does survive is the structure around the sheet: the system rebuilds the activity and its fragments, and the sheet hangs under them again. So a recreated sheet should look for its receiver at the moment of the choice, walking up through `parentFragment` and then trying `activity`, and take the first one that implements a small interface.

I also consider letting owners look the sheet up by tag and set the listeners again. That makes each owner responsible for timing, and the forbid listener is only read during `onViewCreated`, so setting it a moment too late has no effect. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. An interface lookup needs nothing beyond `parentFragment` and `activity`.

The interface gets a single method that takes the dialog and an enum value: `BUTTON`, `FORBID` or `CANCEL`. Three methods with default bodies would read well in Kotlin, but some screens that use this dialog are Java classes, and without a special compiler setting they would have to implement all three. One method with an enum costs the same in both languages. Passing the dialog lets a host that shows several sheets distinguish them by `tag`.

The existing callbacks must keep priority. If a sheet still has its `callback`, the button runs only that, and the host is never asked, otherwise a screen that supplies both would act twice. The same holds for `forbidListener` and `onCanceledListener`: a listener that is present always wins. The order also stays as it is, so the action runs before `dismiss()`, and the cancel action runs before `super.onCancel(dialog)`.

Cancel needs one extra condition. A freshly shown sheet may simply have no cancel listener because its owner does not care, and notifying the host then would be a surprise. A null `callback` is the sign that the instance was recreated, since the callback is not kept in the arguments. So `CANCEL` reaches the host only when both `onCanceledListener` and `callback` are null. The host hears of every cancel of a recreated sheet, even if the first instance had no cancel listener, and it can ignore that value.

For the forbid button I have to remember that it was offered. A Boolean in the saved instance state is enough, written in `onSaveInstanceState` and read back in `onCreate`. The saved value must be true if a listener is set or if the restored flag was already true. With the listener alone, a second rotation would write false, because the recreated instance has no listener, and the button would disappear at that point.

The button should come back only if someone can handle it. If the flag is true but no parent fragment or activity implements the interface, showing the button would offer a choice that again does nothing, and it would alter what current screens show after a rotation. Therefore the recreated button appears only when the flag is true and a host is found. At the time of `onViewCreated` the fragment is already attached, so the lookup is safe there.

As an example, take a sheet shown in a fragment's child fragment manager with the tag "permission" and a `forbidListener`, after which the device is rotated. Under the present lines `callback` and `forbidListener` are both null in the new instance: a tap on the main button evaluates `callback?.clickButton()` to null and dismisses, and the forbid block is skipped. Under the new lines, if that fragment is a host, the same tap calls it with `BUTTON` and a dialog whose `tag` is "permission", and then dismisses. The forbid button is visible, and a tap on it delivers `FORBID`.

As a second example, take the same sheet before any rotation, cancelled with the back button while an `onCanceledListener` is set. Today the listener runs once and `super.onCancel` follows. With the change the listener is still non-null, so the first branch runs it once, and the host is not called even if it implements the interface. If no listener is set on this first instance, `callback` is non-null and nothing is notified, exactly as today.

There is one limit that owners need to know about. The lookup goes only through parents, so a fragment that shows the sheet in the activity's fragment manager is a sibling of the sheet and will not be found; in that case the activity has to be the host. Which manager each screen uses still has to be checked when it opts in. The comments that say the button of a recreated sheet only dismisses also have to be corrected, because that will now be true only without a host.

Tests should recreate the host activity and pin down four things. Each of the three choices reaches a parent fragment host exactly once, with the right value and tag. The forbid button survives two recreations in a row. Without a host, a recreated sheet still only closes and does not gain a forbid button. And a sheet that still has its callback never calls the host, whichever of the three ways the user closes it.

@@ -4,7 +4,9 @@
  * arguments, and the private getters read them back on every access. onViewCreated chooses the
  * bank view or the plain image and title, then wires each button to its action followed by
  * dismiss. forbidListener must be set before the view is created to take effect, and
- * onCanceledListener before the sheet is cancelled; neither is kept in the arguments.
+ * onCanceledListener before the sheet is cancelled; neither is kept in the arguments. A sheet that
+ * the system recreates has lost these actions, and reports the user's choice to an ActionHost
+ * among its parent fragments or its activity instead.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding
 
@@ -25,8 +27,9 @@
 /**
  * With bankSelectItem set, the bank's logo and name replace the image and title resources, which
  * are then passed as 0 and never read. The resources and the bank are kept in the arguments, so a
- * dialog that the system recreates shows them again; the callback is not, so its button then only
- * dismisses.
+ * dialog that the system recreates shows them again. The callback and the listeners are not kept:
+ * a recreated dialog passes the user's choice to the nearest ActionHost, and without one its
+ * button only dismisses.
  */
 class OnBoardingDialog() : BottomSheetDialogFragment() {
 
@@ -78,6 +81,7 @@
 		private const val DESCRIPTION_RES_KEY = "description_res"
 		private const val BUTTON_TEXT_RES_KEY = "button_text_res"
 		private const val BANK_SELECT_ITEM_KEY = "bank_select_item"
+		private const val FORBID_OFFERED_KEY = "forbid_offered"
 
 		@JvmStatic
 		fun newInstance(
@@ -118,6 +122,22 @@
 
 	var forbidListener: (() -> Unit)? = null
 
+	/**
+	 * True in a recreated dialog whose earlier instance had a forbidListener.
+	 */
+	private var forbidOffered = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		forbidOffered = savedInstanceState?.getBoolean(FORBID_OFFERED_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The restored flag counts too, so that the button survives more than one recreation.
+		outState.putBoolean(FORBID_OFFERED_KEY, forbidListener != null || forbidOffered)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -143,20 +163,67 @@
 		// button.
 		requireView().onBoardingDialogButton.text = resources.getText(buttonTextRes)
 		requireView().onBoardingDialogButton.setOnClickListener {
-			// The callback runs first, then the sheet closes.
-			callback?.clickButton()
+			// The callback or the host runs first, then the sheet closes.
+			val clickCallback = callback
+			if (clickCallback != null) {
+				clickCallback.clickButton()
+			} else {
+				notifyHost(Action.BUTTON)
+			}
 			dismiss()
 		}
-		// The forbid button is made visible and wired only when a listener was set before this
-		// point; otherwise its visibility is left as the layout sets it.
-		forbidListener?.let { listener ->
-			requireView().forbid_permission.visibility = View.VISIBLE
-			requireView().forbid_permission.setOnClickListener {
+		bindForbidButton()
+	}
+
+	/**
+	 * The forbid button is made visible and wired only when a listener was set before this point,
+	 * or when a recreated dialog offered it earlier and has a host to handle it; otherwise its
+	 * visibility is left as the layout sets it.
+	 */
+	private fun bindForbidButton() {
+		val listener = forbidListener
+		val handledByHost = forbidOffered && findHost() != null
+		if (listener == null && !handledByHost) return
+
+		requireView().forbid_permission.visibility = View.VISIBLE
+		requireView().forbid_permission.setOnClickListener {
+			// Like the main button, the action runs before dismiss.
+			if (listener != null) {
 				listener()
-				// Like the main button, the listener runs before dismiss.
-				dismiss()
+			} else {
+				notifyHost(Action.FORBID)
 			}
-		}
+			dismiss()
+		}
+	}
+
+	private fun notifyHost(action: Action) {
+		findHost()?.onOnBoardingAction(this, action)
+	}
+
+	/**
+	 * The nearest parent fragment that is an ActionHost, else the activity if it is one.
+	 */
+	private fun findHost(): ActionHost? {
+		return generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ActionHost>()
+			.firstOrNull()
+			?: activity as? ActionHost
+	}
+
+	enum class Action {
+		BUTTON,
+		FORBID,
+		CANCEL
+	}
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants the user's choice from a dialog
+	 * the system has recreated. A dialog that still has its callback and listeners uses those and
+	 * does not call the host. The dialog's tag tells several dialogs of one host apart.
+	 */
+	interface ActionHost {
+		fun onOnBoardingAction(dialog: OnBoardingDialog, action: Action)
 	}
 
 	interface Callback {
@@ -174,8 +241,15 @@
 
 	override fun onCancel(dialog: DialogInterface) {
 		// DialogFragment calls onCancel on back press or an outside tap, not on the dismiss()
-		// calls from the buttons, so those paths never run this listener.
-		onCanceledListener?.invoke()
+		// calls from the buttons, so those paths never report a cancel.
+		val listener = onCanceledListener
+		if (listener != null) {
+			listener()
+		} else if (callback == null) {
+			// Only a recreated dialog has no callback; a new one without a cancel listener stays
+			// silent.
+			notifyHost(Action.CANCEL)
+		}
 		super.onCancel(dialog)
 	}
 }
